The location part of the signature stays empty more often than it should. If the preferred provider is switched off, we answer at once without a location, even when the other provider is on. If that provider cannot be started, or no fix arrives within the three seconds, we also send nothing, although the device may know where it was a moment ago. Please make collection try the other provider, and use a last known location no more than two minutes old when no fix comes. Each request should be answered once, within the existing timeout, in the same signature format.

The updater commits to one provider for its whole life. The constructor asks for GPS when i ends at 3 and for the network provider otherwise, and nothing later revisits that choice. The choice is sensible as a first preference, but it is treated as the only possibility, and that is where most of the missing locations come from.

There are three ways to end up with nothing. The first is onProviderDisabled: it removes the updates, marks the updater inactive, cancels the timeout and answers with the signature as it stands. Android calls this method for a listener whose provider is switched off in the settings, so a user who has only GPS enabled while a network is connected gets an answer without a location, although GPS is never asked.

The second is a request that throws. A device may lack the network provider, which gives an IllegalArgumentException, or the application may hold a permission that covers one provider and not the other, which gives a SecurityException. Both land in the constructor's empty catch, so the updater sits idle until the timeout handler answers. The third is the plain timeout: three seconds is short for a cold GPS start, and the handler then sends the signature without looking at what the platform already knows.

I want to treat the two providers as an ordered list. The constructor fills pendingProviders with both names, keeping today's preference in front, and startNextProvider takes names off the front until one request succeeds. The same method serves the constructor and onProviderDisabled, so a provider that throws and a provider that is switched off lead to the same next step.

The obvious alternative is to register for both providers at once and take whichever reports first. I decide against it because it switches GPS on for every collection, even when the network provider would do, and because the existing choice clearly expresses a preference. Checking isProviderEnabled beforehand is another option, but it would not cover a provider that is switched off during the wait, and the listener callback already tells us about both cases.

When no fix comes at all, respondWithoutFix looks for a recent last known location before answering. I limit its age to two minutes through RECENT_LOCATION_MILLIS, because the signature carries only a latitude and a longitude and so cannot tell the receiver that a position is old. A location from this morning would be misleading; one from a minute ago is close enough to stand in for a fix. Adding an age field would solve that differently, but it would change what the receiving side has to read, so I leave the format alone.

Take a connected device with the network provider switched off and GPS on, where GPS reports latitude 10.5 and longitude 20.25 after two seconds. Today the disabled callback answers straight away, and those values never reach the signature. With the new behaviour the callback for the network provider moves on to GPS, the fix arrives inside the timeout, and the answer carries 10.5 and 20.25.

Now take a device where no fix arrives in three seconds and the only last known location is 40 seconds old. Today the handler sends the signature without it. Afterwards the age of 40,000 milliseconds is under the limit of 120,000, so its coordinates go into the location object. If the same location were five minutes old, 300,000 would exceed the limit and the answer would go out without a location, just as it does today.

The age comparison uses the wall clock, since Location.getTime is wall-clock time. The clock may be adjusted between the fix and the lookup, which would make a location appear to come from the future. I compare the absolute difference, so a small skew is tolerated and a large one is rejected instead of passing as very fresh. If both providers know a usable location, the newer one wins, and on equal times the network one stays because it is looked at first.

Moving between providers makes stale callbacks matter. A second disabled notice for the network provider could already be queued when GPS has been started, and acting on it would stop GPS for no reason. So onProviderDisabled ignores any provider that is not currentProvider. I do not put the same restriction on onLocationChanged: a late fix from the earlier provider is still a real fix and is welcome.

The timeout handler also leaves active set to true after it has answered, so a fix already queued at that moment can trigger a second answer. stopUpdates now clears the flag, and the listener methods return early once it is false. It cancels the message by the updater's own requestId, not by the one of whatever updater the outer field points to, which is the identity it should have used all along.

Errors need some care. A real fix that cannot be written into the signature still takes the existing catch in onLocationChanged. For the stand-in location I swallow a JSONException inside respondWithoutFix, because the timeout path reports no error today and a failed extra should not turn a good answer into a failed one. Likewise, if neither provider can be started from the constructor, I let the timeout answer. Calling back from inside the constructor would reach the caller before locationUpdater is assigned, since CARiskMinderWrapper assigns it from the constructor's result.

Callers should notice little beyond better data. The constructor keeps its parameters, and the wrapper goes on passing the context and itself as the callback. One timing difference exists: when the first provider is off and the second is on but silent, the answer now comes at the timeout instead of immediately. That is the price of asking the second provider, and the timer is not restarted, so the three seconds still bound the whole attempt.

Tests should fake the location manager and pin down the order of requests with and without a network, the move to the second provider after a disabled notice and after each of the two exceptions, and the immediate answer once both are off. They should also cover last known locations on either side of two minutes, the newer of two being taken, a repeated disabled notice for the abandoned provider, and a fix delivered after the timeout producing no second answer.

@@ -13,7 +13,11 @@
 
 import com.ca.mobile.riskminder.RMError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationSignal extends SignalSource {
 
@@ -28,6 +32,9 @@
 
   /** The timeout handler. */
   public TimeoutHandler timeoutHandler = null;
+
+  /** The greatest age, in milliseconds, at which a last known location may stand in for a fix. */
+  public static final long RECENT_LOCATION_MILLIS = 2 * 60 * 1000;
 
   /**
    * Instantiates a new location signal.
@@ -45,7 +52,7 @@
 
   /**
    * Fires once the 3 second timeout has passed; if the location updater is still active it stops the
-   * location updates and reports the signature as it is.
+   * location updates and reports the signature with a recent last known location, if there is one.
    */
   @SuppressLint("HandlerLeak")
   public class TimeoutHandler extends Handler {
@@ -59,8 +66,7 @@
     public void handleMessage(Message msg) {
       if (locationUpdater != null && msg.what == locationUpdater.requestId) {
         if (locationUpdater.active) {
-          locationUpdater.locationManager.removeUpdates(locationUpdater);
-          locationUpdater.callback.onResponse(signature.toString(), null);
+          locationUpdater.respondWithoutFix();
         }
       }
       super.handleMessage(msg);
@@ -74,8 +80,10 @@
   public SignalCollector signalCollector;
 
   /**
-   * Requests location updates, from the network provider when a network is connected and from GPS
-   * otherwise, and adds the first location received to the signature.
+   * Requests location updates, from the network provider first when a network is connected and from
+   * GPS first otherwise, and adds the first location received to the signature. When the provider in
+   * use cannot deliver, the other one is tried; when no fix arrives at all, a recent last known
+   * location is used instead.
    */
   public class LocationUpdater implements LocationListener {
 
@@ -90,6 +98,12 @@
 
     /** The request id. */
     public int requestId;
+
+    /** The providers that were not tried yet, in order of preference. */
+    public List<String> pendingProviders = new ArrayList<String>();
+
+    /** The provider that updates are currently requested from. */
+    public String currentProvider = null;
 
     /**
      * Instantiates a new location updater.
@@ -125,12 +139,100 @@
 
         }
         if (3 == i) {
-          this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15 * 1000, 100, this);
+          pendingProviders.add(LocationManager.GPS_PROVIDER);
+          pendingProviders.add(LocationManager.NETWORK_PROVIDER);
         } else {
-          this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15 * 1000, 100, this);
-        }
+          pendingProviders.add(LocationManager.NETWORK_PROVIDER);
+          pendingProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        // When neither provider can be started, the timeout delivers the response
+        startNextProvider();
       } catch (Exception e) {
       }
+    }
+
+    /**
+     * Requests updates from the next provider that accepts the request.
+     *
+     * @return true if a provider was started, false if none is left
+     */
+    public boolean startNextProvider() {
+      while (!pendingProviders.isEmpty()) {
+        currentProvider = pendingProviders.remove(0);
+        try {
+          this.locationManager.requestLocationUpdates(currentProvider, 15 * 1000, 100, this);
+          return true;
+        } catch (SecurityException e) {
+          // Not permitted for this provider, so try the next one
+        } catch (IllegalArgumentException e) {
+          // The device does not have this provider, so try the next one
+        }
+      }
+      currentProvider = null;
+      return false;
+    }
+
+    /**
+     * Stops the location updates and the timeout; no response is given after the current one.
+     */
+    public void stopUpdates() {
+      this.active = false;
+      this.locationManager.removeUpdates(this);
+      timeoutHandler.removeMessages(requestId);
+    }
+
+    /**
+     * Stops the updates and reports the signature, with a recent last known location if there is one.
+     */
+    public void respondWithoutFix() {
+      stopUpdates();
+      Location recent = findRecentLocation();
+      if (recent != null) {
+        try {
+          addLocation(recent);
+        } catch (JSONException e) {
+          // The signature is reported without a location, as when none is known
+        }
+      }
+      callback.onResponse(signature.toString(), null);
+    }
+
+    /**
+     * Finds the newest last known location that is not older than RECENT_LOCATION_MILLIS.
+     *
+     * @return the location, or null if there is none
+     */
+    public Location findRecentLocation() {
+      Location recent = null;
+      String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+      for (String provider : providers) {
+        try {
+          Location known = this.locationManager.getLastKnownLocation(provider);
+          // The clock may have been changed, so a time in the future is judged by its distance too
+          if (known != null && Math.abs(System.currentTimeMillis() - known.getTime()) <= RECENT_LOCATION_MILLIS
+              && (recent == null || known.getTime() > recent.getTime())) {
+            recent = known;
+          }
+        } catch (SecurityException e) {
+          // Not permitted for this provider
+        } catch (IllegalArgumentException e) {
+          // The device does not have this provider
+        }
+      }
+      return recent;
+    }
+
+    /**
+     * Adds a location to the device signature.
+     *
+     * @param location
+     *            the location
+     */
+    public void addLocation(Location location) throws JSONException {
+      JSONObject locationObject = signature.getJSONObject("deviceSignature").getJSONObject("location");
+      locationObject.put("latitude", location.getLatitude());
+      locationObject.put("longitude", location.getLongitude());
+      signature.getJSONObject("deviceSignature").put("location", locationObject);
     }
 
     /*
@@ -140,24 +242,10 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-      if (location != null) {
-        double latitude;
-        double longitude;
-        try {
-          latitude = location.getLatitude();
-          longitude = location.getLongitude();
-          this.locationManager.removeUpdates(this);
-          this.active = false;
-          timeoutHandler.removeMessages(locationUpdater.requestId);
-
-          JSONObject locationObject = signature.getJSONObject("deviceSignature").getJSONObject("location");
-
-          // Add the Application Specific Device Signature
-
-          locationObject.put("latitude", location.getLatitude());
-          locationObject.put("longitude", location.getLongitude());
-
-          signature.getJSONObject("deviceSignature").put("location", locationObject);
+      if (location != null && active) {
+        try {
+          stopUpdates();
+          addLocation(location);
           callback.onResponse(signature.toString(), null);
 
         } catch (Exception e) {
@@ -168,18 +256,23 @@
     }
 
     /**
-     * This fires when GPS or Network Provider gets disabled either in settings or by Code.
+     * This fires when GPS or Network Provider gets disabled either in settings or by Code. The other
+     * provider is tried next; the response is given here only when none is left.
      *
      * @param provider
      *            the provider
      */
     @Override
     public void onProviderDisabled(String provider) {
+      // A late call for a provider that was already given up must not stop the current one
+      if (!active || !provider.equals(currentProvider)) {
+        return;
+      }
       try {
         this.locationManager.removeUpdates(this);
-        this.active = false;
-        timeoutHandler.removeMessages(locationUpdater.requestId);
-        callback.onResponse(signature.toString(), null);
+        if (!startNextProvider()) {
+          respondWithoutFix();
+        }
       } catch (Exception e) {
         callback.onResponse(signature.toString(), new RMError(e, 1003, "Exception while extracting Location Details"));
       }
